The confirm and dismiss callbacks of the address bottom sheet dialogs go straight to the buttons, so every tap runs an action, even while an earlier tap is still being handled. A double tap on order pickup starts the pickup action twice. Tapping close right after it runs two opposing actions on the same location state. A quick burst of taps should count as one answer, and the first tap should win, including when the sheet switches to another dialog in between. A later, deliberate tap must still work, and dismiss actions that touch no shared state should stay unrestricted.

Each dialog in this sheet asks the user one question, but nothing in the code holds it to one answer. `OrderPickupAction`, `CloseSheetAction`, their paused variants, `EditAddressAction` and `OfflineOkAction` are all handed to `renderConfirmationDialog` as they are. Whatever the dialog does with a tap, the action behind it runs as often as the callback is invoked.

This matters because most of these actions receive `coroutineScope` and a sheet state, so they probably launch a coroutine that hides the sheet. While that coroutine runs, the sheet is still on screen and its buttons probably still accept touches. The gap is short, but an ordinary double tap fits inside it. Nothing at this level disables the buttons, because both callbacks stay the same after the first tap.

The worst case is not the repeated action but the contradictory one. For ordinal 1, `OrderPickupAction` and `CloseSheetAction` both get `bottomSheetScaffoldState`, `locationState` and `viewModel`. If the user taps order pickup and then brushes close, both run against the same state, and the outcome depends on how their work interleaves. Ordinal 2 has the same pairing with `PausedOrderPickupAction` and `PausedCloseAction`. So a guard on each button alone is not enough: confirm and dismiss have to share one guard, and the first of the two has to win.

The guard also has to outlive a single dialog. `sheetType` is a `MutableState` read during composition, so an action that writes it moves the function to another branch. If each branch remembered its own guard, the new branch would start with a fresh one, and the second half of a double tap could answer a question the user has not read yet. I therefore remember one `SingleAnswerGate` above the `when` and use it from all four branches.

The obvious alternative is a flag that is set by the first tap and never cleared. I reject it because the flag needs a reset, and there is no dependable moment for one. Keying it on `sheetType` fails when the same dialog is shown twice in a row, since the value does not change. Ordinal 0 is harder still: `EditAddressAction` gets no sheet state here, so the sheet may well stay open after the tap, and a permanent flag would leave its only button dead.

Watching the sheet states is the other option the parameters suggest. There are two of them, `bottomSheetScaffoldState` and `bc`, and nothing in these lines says which one carries this content at a given moment. Visibility also probably changes only once the hide animation settles, which is too late to separate a second tap from the first. A short time window avoids both questions and always ends by itself.

The gate keeps the time of the last accepted answer and lets an action through when there is none yet, or when at least 500 milliseconds have passed since it. I choose 500 because it should cover a double tap and the usual slide-out of a sheet, yet is shorter than the time a person needs to read a new dialog and decide. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The clock is `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall time.

Take ordinal 1 with order pickup tapped at uptime 10000 and again at 10180. Today `OrderPickupAction` is invoked twice. With the gate, the first tap stores 10000, and the second finds a difference of 180, which is below 500, so it does nothing. If the second tap is on close at 10250 instead, today both `OrderPickupAction` and `CloseSheetAction` run, while with the gate only the pickup action does. A tap at 10499 is still ignored, and one at 10500 goes through.

Two dismiss callbacks deliberately stay outside the gate. `ReturnUnitAction` has an empty `invoke`, so sending it through the gate would do harm: a dismissal that does nothing would claim the window and swallow a real tap on the OK button just after it. `NoStreetAddressDismissAction` is passed without any of the shared state, so it cannot compete with `EditAddressAction` for it, and it should not be able to block that action either. The confirm actions of both dialogs do go through the gate, because a double tap repeats them just as easily.

The stored time does not need to be Compose state. Nothing drawn depends on it, and a `MutableState` would suggest that it does. A plain property on a remembered object is enough, as taps are delivered on the main thread. The wrapped callbacks are built again on each recomposition, as the action objects already are, but they all refer to the same gate, so a recomposition between two taps does not forget the first. The time is stored before the action is called, so an action that synchronously triggers another callback cannot slip past the check.

The function's parameters stay as they are, so callers need no change. What users notice is that a tap within half a second of an accepted one has no effect on the gated actions. If `renderConfirmationDialog` also calls `onDismiss` by some route other than the button, ordinals 1 and 2 treat that call as an answer too, which is right, because it would compete with the confirm action in the same way. The comment at the top of the file should describe the rule, since it already explains how the callbacks are put together.

Tests should pin down the gate with a controlled clock, which is why it takes its time source as a constructor parameter and is `internal` rather than private. The useful cases are a first answer at time 0, a repeat at 499 and one at 500, two different actions sharing one window, and an ignored tap that does not extend the window. A Compose test could add the branch switch: confirm in one dialog, change `sheetType`, and check that an immediate tap in the new dialog is ignored while a later one works.

@@ -5,15 +5,21 @@
  * AddressDynamicText. Its confirm and dismiss callbacks are built from the shared coroutine scope,
  * the two modal sheet states, the location state and the view model. Because sheetType is a
  * MutableState read during composition, writing a new value recomposes into a different branch.
+ *
+ * Callbacks that act on the shared state go through one SingleAnswerGate, which all branches use.
+ * Taps that follow an accepted one too closely are dropped, so a double tap, or confirm followed
+ * at once by dismiss, counts as a single answer even if the sheet type changes in between.
  */
 package address
 
+import android.os.SystemClock
 import androidx.compose.material.ModalBottomSheetState as H2_2
 import actions.CloseSheetAction
 import actions.EditAddressAction
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.dynamictext.AddressDynamicText
 import app.flow.ext.UiExtensions
@@ -36,6 +42,10 @@
     locationState: MutableState<Any?>,
     bc: H2_2
 ) {
+    // Remembered outside the branches so that it survives a change of sheet type: the second half
+    // of a double tap must not answer the dialog that the first half brought up.
+    val answerGate = remember { SingleAnswerGate() }
+
     // Branches follow the declaration order of AddressBottomSheetType
     when (sheetType.value.ordinal) {
         // Ordinal 0 is a single-button dialog whose texts all come from the no-street-address
@@ -47,8 +57,10 @@
                     dynamicTitle = stringResource(R.string.no_street_address_error_sheet_title),
                     dynamicContent = stringResource(R.string.no_street_address_error_sheet_subtitle),
                     dynamicConfirmButtonText = stringResource(R.string.no_street_address_error_sheet_button_text),
-                    onConfirm = EditAddressAction(3, viewModel, addressClickables),
+                    onConfirm = answerGate.once(EditAddressAction(3, viewModel, addressClickables)),
                     isLoading = false,
+                    // Gets none of the shared state, so it neither needs the gate nor may block
+                    // the confirm action.
                     onDismiss = NoStreetAddressDismissAction
                 )
             }
@@ -60,10 +72,15 @@
                 val dynamicTitle = by.headerDeliveryUnavailable
                 val confirmMsg = stringResource(R.string.order_pickup)
                 val cancelMsg = stringResource(R.string.close)
-                val onConfirm = OrderPickupAction(coroutineScope, bottomSheetScaffoldState, locationState, addressClickables, viewModel, isKitchenOnForSchedule)
+                // Both actions work on locationState and the view model, so only the first may run.
+                val onConfirm = answerGate.once(
+                    OrderPickupAction(coroutineScope, bottomSheetScaffoldState, locationState, addressClickables, viewModel, isKitchenOnForSchedule)
+                )
                 // The dismiss action, unlike the confirm action, also receives bc alongside the
                 // other sheet state.
-                val onDismiss = CloseSheetAction(coroutineScope, bottomSheetScaffoldState, bc, locationState, viewModel)
+                val onDismiss = answerGate.once(
+                    CloseSheetAction(coroutineScope, bottomSheetScaffoldState, bc, locationState, viewModel)
+                )
                 renderConfirmationDialog(
                     dynamicTitle = dynamicTitle,
                     dynamicContent = by.msgDeliveryUnavailable,
@@ -81,8 +98,12 @@
                 val dynamicTitle = by.headerDeliveryUnavailable
                 val confirmMsg = stringResource(R.string.order_pickup)
                 val cancelMsg = stringResource(R.string.close)
-                val onConfirm = PausedOrderPickupAction(coroutineScope, bottomSheetScaffoldState, locationState, addressClickables, viewModel, isKitchenOnForSchedule)
-                val onDismiss = PausedCloseAction(viewModel, locationState, coroutineScope, bottomSheetScaffoldState, bc, 0)
+                val onConfirm = answerGate.once(
+                    PausedOrderPickupAction(coroutineScope, bottomSheetScaffoldState, locationState, addressClickables, viewModel, isKitchenOnForSchedule)
+                )
+                val onDismiss = answerGate.once(
+                    PausedCloseAction(viewModel, locationState, coroutineScope, bottomSheetScaffoldState, bc, 0)
+                )
                 renderConfirmationDialog(
                     dynamicTitle = dynamicTitle,
                     dynamicContent = by.msgDeliveryUnavailable,
@@ -101,8 +122,11 @@
                     dynamicTitle = by.restaurantOnlineErrorTitle,
                     dynamicContent = by.restaurantOnlineErrorMsg,
                     dynamicConfirmButtonText = by.restaurantOnlineErrorOkCta,
-                    onConfirm = OfflineOkAction(coroutineScope, bottomSheetScaffoldState, bc, locationState, viewModel),
+                    onConfirm = answerGate.once(
+                        OfflineOkAction(coroutineScope, bottomSheetScaffoldState, bc, locationState, viewModel)
+                    ),
                     isLoading = false,
+                    // Its invoke is empty; behind the gate it could only swallow a real OK tap.
                     onDismiss = ReturnUnitAction
                 )
             }
@@ -110,3 +134,29 @@
         else -> {}
     }
 }
+
+// Long enough for a double tap and the sheet sliding away, short enough not to get in the way of a
+// deliberate tap on the next dialog.
+private const val ANSWER_WINDOW_MS = 500L
+
+/*
+ * Lets one answer through per window. All callbacks wrapped by the same gate share the window, so
+ * the first one invoked wins over the others. The window ends by itself, because a dialog may stay
+ * open, or be shown again with the same type, after it was answered.
+ */
+internal class SingleAnswerGate(
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    // Nothing drawn depends on this, so it is deliberately not Compose state
+    private var lastAnswerAt: Long? = null
+
+    fun once(action: () -> Unit): () -> Unit = {
+        val now = uptimeMillis()
+        val last = lastAnswerAt
+        // A dropped tap leaves lastAnswerAt alone, so repeated tapping cannot extend the window
+        if (last == null || now - last >= ANSWER_WINDOW_MS) {
+            lastAnswerAt = now
+            action()
+        }
+    }
+}
